Scrubbing in the video preview is hard to control. Dragging the seek bar makes the player seek at every step, progress reports pull the thumb back mid-drag, and the control bar can disappear under a resting finger. A drag should show its target time and seek once, on release, with the controls staying up meanwhile. Dragging sideways across the picture should scrub the same way, without also counting as a tap or long press; if that touch is cancelled, nothing should seek. A drag released before the first frame or after completion should not seek. A progress report with zero duration must not crash.

The weakness sits in the seek bar listener. onProgressChanged calls seekTo for every change that comes from the user, while onStartTrackingTouch and onStopTrackingTouch are both empty. The screen therefore has no notion of a drag being in progress, and each percent the thumb passes becomes a request to the player.

Take a video of 200000 ms and a drag from 25 to 50 percent. If the bar reports every step, the present lines call seekTo with 52000, 54000 and so on up to 100000, which is 25 seeks for one gesture. Only the last one is what the user wants, and each earlier one probably makes the player fetch and decode a position that is abandoned at once.

The second half of the problem is in onProgress. Its runnable always writes timeView and seekBar.progress. If the player reports 50000 of 200000 while the finger is already at 40 percent, the bar is set back to 25 under the finger, and the time label follows. The thumb then jumps between where the finger is and where the player is until the drag ends.

The third part is the hide timer. showControls schedules hideControlsRunnable on every call, and that runnable checks only playing. A finger that rests on the thumb for longer than the delay produces no progress change, so nothing pushes the hide back, and the control bar vanishes while it is still being used.

All three symptoms have one cause, so I want one piece of state: scrubbing, which is true from the start of a drag until the finger lifts. The progress runnable, the hide runnable and showControls all consult it. The target goes into scrubPosition, and only endScrub passes it on to seekTo. In the example above, the time label runs up to 01:40 during the drag and the player receives a single seekTo(100000).

Throttling the seeks would be a smaller step, but it would leave the thumb fighting with the progress reports and would still issue seeks nobody needs. Pausing the player for the length of the drag would stop the reports, but it would tangle the drag with the playing flag and the play button's icon. I prefer to let playback run on and simply not display it while the finger is down.

Once a drag has a beginning, a preview and an end, scrubbing on the picture itself needs little more than a way of recognising the gesture. A touch listener on bralefenPlayView feeds handleSwipe, which starts a scrub when the horizontal movement exceeds the system touch slop and also exceeds the vertical movement. The full width of the view stands for the full duration. With a width of 1080 pixels and playback at 50000 of 200000 ms, moving 270 pixels to the right previews 100000 ms and puts the bar at 50. Moving 540 pixels to the left would give a negative position, so the result is clamped to 0.

The player view probably already reacts to taps and long presses, and those have to survive. handleSwipe returns false until a swipe is recognised, so ordinary touches reach the view as before. On recognition I cancel the pending long press and clear the pressed state, and from then on the listener consumes the events, including the final ACTION_UP, so no click follows. A swipe may only start before the long-press timeout, because otherwise a finger still held down after a long press could begin to scrub. Whether the player view installs a touch listener of its own still has to be checked, since setOnTouchListener would replace it.

The swipe needs to know where playback stands, so playbackPosition records each reported progress, even during a drag. seekTo records its target there as well. Without that, two swipes made in quick succession while paused would both start from the old position, because a paused player may send no report in between. I also reset swipeStartX at the moment of recognition, so the preview starts from the current position and does not jump by the slop distance.

Some drags must not end in a seek. A touch that goes down and up on the bar without changing its value causes no seek today, and the NO_POSITION marker keeps it that way. A cancelled swipe passes false to endScrub, which puts the label and the bar back to playbackPosition. A cancelled drag on the bar cannot be told apart from a release, because the widget reports both through onStopTrackingTouch, so it still seeks.

Playback can also run out while the finger is down. resetPlayer then clears playReady, and a later seekTo would address a player that is no longer prepared. endScrub therefore requires playReady, and resetPlayer sets playbackPosition to 0, so releasing the finger returns the label to 00:00 and the bar to 0. The same condition drops a drag on the bar that is released before the video is ready. Today that drag does call seekTo, probably with a target of little use, since the duration is hardly known at that point.

Not every user change on a SeekBar comes from a touch. Arrow keys move the value with fromUser set to true, but without any call to onStartTrackingTouch. If I only ever previewed, those key presses would never reach the player. So onProgressChanged previews while scrubbing is true, and otherwise calls seekTo and showControls straight away as it does now.

The percentage is now needed in three places, so it moves into percentOf. The present expression divides by total directly, and a report with a total of 0 throws an ArithmeticException on the main thread. The helper returns 0 in that case, and for 50000 of 200000 it still gives 25. isSwipe and previewSwipe also refuse a duration that is not positive, because a swipe cannot be mapped onto one and a negative upper bound would make coerceIn throw.

I deliberately do not hold the bar at the target until the player confirms the seek. An old progress report may still arrive just after the release and show briefly, but waiting for a confirmation that might not come while paused could freeze the display for good. A test should pin down one seekTo per drag with the final target, none after a cancelled swipe or after completion, an unmoved thumb when onProgress arrives mid-drag, visible controls after more than two seconds of holding still, an immediate seek for a key press, and a plain tap and long press that still work.

@@ -18,7 +18,9 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -61,11 +63,32 @@
      */
     private val handler = Handler(Looper.myLooper()!!)
 
+    /**
+     * True while a finger drags the seek bar or swipes across the video; progress reports then
+     * leave the time label and the seek bar alone.
+     */
+    private var scrubbing = false
+    /**
+     * Target in milliseconds of the current drag, or NO_POSITION while it has not picked one.
+     */
+    private var scrubPosition = NO_POSITION
+    /**
+     * Last position in milliseconds that the player reported or was asked to seek to.
+     */
+    private var playbackPosition = 0
+    /**
+     * State of a horizontal swipe on the video: whether one is running, and where it began.
+     */
+    private var swiping = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeStartPosition = 0
+
     // Hides the control bar again while the video is playing
     private val hideControlsRunnable = Runnable {
-        // While paused the runnable does nothing, so the control bar stays on screen until
-        // playback resumes.
-        if (playing) {
+        // While paused or scrubbing the runnable does nothing, so the control bar stays on screen
+        // until playback resumes or the finger lifts.
+        if (playing && !scrubbing) {
             controlLayout.visibility = View.GONE
             controlsShown = false
         }
@@ -181,6 +204,7 @@
             // Each tap restarts the 2-second auto-hide timer.
             showControls()
         }
+        bralefenPlayView.setOnTouchListener { _, event -> handleSwipe(event) }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
@@ -188,14 +212,23 @@
                     // of 8000 gives 25 * 8000 / 100 = 2000; multiplying first keeps integer
                     // precision.
                     val time = progress * videoDuration / 100
-                    seekTo(time)
-                    showControls()
+                    if (scrubbing) {
+                        previewScrub(time)
+                    } else {
+                        // Key presses move the bar without a touch, so no release will follow.
+                        seekTo(time)
+                        showControls()
+                    }
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                beginScrub()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                endScrub(true)
+            }
         })
 
         // onResume runs after onCreate while playReady is still false, so its resumePlayback
@@ -231,9 +264,92 @@
         controlsShown = true
         controlLayout.visibility = View.VISIBLE
         // Removing any pending hide first keeps at most one scheduled, so each call pushes the
-        // hide 2 seconds past the latest interaction.
+        // hide 2 seconds past the latest interaction. During a drag none is scheduled; endScrub
+        // starts the timer again.
         handler.removeCallbacks(hideControlsRunnable)
-        handler.postDelayed(hideControlsRunnable, hideDelayMillis)
+        if (!scrubbing) {
+            handler.postDelayed(hideControlsRunnable, hideDelayMillis)
+        }
+    }
+
+    private fun beginScrub() {
+        scrubbing = true
+        scrubPosition = NO_POSITION
+        showControls()
+    }
+
+    private fun previewScrub(position: Int) {
+        scrubPosition = position
+        timeView.text = formatTime(position.toLong())
+    }
+
+    private fun endScrub(commit: Boolean) {
+        scrubbing = false
+        // Playback may have completed during the drag, and then there is nothing left to seek in.
+        if (commit && playReady && scrubPosition != NO_POSITION) {
+            seekTo(scrubPosition)
+        } else {
+            timeView.text = formatTime(playbackPosition.toLong())
+            seekBar.progress = percentOf(playbackPosition, videoDuration)
+        }
+        showControls()
+    }
+
+    private fun handleSwipe(event: MotionEvent): Boolean {
+        // Returns true only for events of a recognised swipe, so taps and long presses still reach
+        // the view.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swiping = false
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!swiping && isSwipe(event)) {
+                    swiping = true
+                    // Measuring from here keeps the preview from jumping by the touch slop.
+                    swipeStartX = event.x
+                    swipeStartPosition = playbackPosition
+                    bralefenPlayView.cancelLongPress()
+                    bralefenPlayView.isPressed = false
+                    beginScrub()
+                }
+                if (swiping) previewSwipe(event.x - swipeStartX)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (swiping) {
+                    swiping = false
+                    endScrub(event.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+            }
+        }
+        return swiping
+    }
+
+    private fun isSwipe(event: MotionEvent): Boolean {
+        if (!playReady || scrubbing || videoDuration <= 0) return false
+        // Past this time the touch already counts as a long press.
+        if (event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()) return false
+        val distanceX = Math.abs(event.x - swipeStartX)
+        val distanceY = Math.abs(event.y - swipeStartY)
+        return distanceX > ViewConfiguration.get(this).scaledTouchSlop && distanceX > distanceY
+    }
+
+    private fun previewSwipe(distance: Float) {
+        val total = videoDuration
+        if (total <= 0) return
+        // The full width of the video stands for its full duration.
+        val offset = (distance / bralefenPlayView.width * total).toInt()
+        val position = (swipeStartPosition + offset).coerceIn(0, total)
+        previewScrub(position)
+        seekBar.progress = percentOf(position, total)
+    }
+
+    private fun percentOf(position: Int, total: Int): Int {
+        // Integer percent, e.g. position 50000 of total 200000 gives 25; an unknown duration
+        // counts as 0.
+        return if (total > 0) position * 100 / total else 0
     }
 
     private fun hidePlayViews() {
@@ -346,12 +462,13 @@
 
             override fun onProgress(total: Int, progress: Int) {
                 handler.post(Runnable {
-                    timeView.text = formatTime(progress.toLong())
+                    playbackPosition = progress
                     durationView.text = formatTime(total.toLong())
-                    // Integer percent, e.g. progress 50000 of total 200000 gives 25; a total of 0
-                    // would make this division throw inside the posted runnable.
-                    val percent = progress * 100 / total
-                    seekBar.progress = percent
+                    // During a drag the label and the bar show the drag's target instead.
+                    if (!scrubbing) {
+                        timeView.text = formatTime(progress.toLong())
+                        seekBar.progress = percentOf(progress, total)
+                    }
                 })
             }
 
@@ -395,6 +512,7 @@
         playing = false
         playReady = false
         seekBar.progress = 0
+        playbackPosition = 0
         timeView.text = "00:00"
         playBtn.setImageResource(com.qihoo.qchatkit.R.drawable.video_icon_small_play)
         showPlayViews()
@@ -406,6 +524,8 @@
         // position.
         bralefenPlayView.seekTo(duration)
         bralefenPlayView.setSeekPosition(duration)
+        // A paused player may not report progress, so the next swipe starts from this target.
+        playbackPosition = duration
     }
 
     fun formatTime(time: Long): String {
@@ -423,5 +543,6 @@
 
     companion object {
         private const val TAG = "VideoPreviewActivity"
+        private const val NO_POSITION = -1
     }
 }
